Both kinds of pager page, `EmptyModel` and `PreviewModel`, have an `id`, yet `VideoEffectItem` itself does not offer one. Code holding a `VideoEffectItem` must work out which kind it has before it can read the `id`, and the same property is declared twice. The equality checks are also long chains of negated early returns that hide a short list of compared fields. Make `id` available on any `VideoEffectItem` and make the comparison code easy to read. Equality results, hash values, `toString` texts and existing use of both models must stay as they are.

`EmptyModel` and `PreviewModel` each declare their own `lateinit var id: String`, while the sealed class they extend declares nothing of the kind. The two properties have the same name and type, but to the compiler they are unrelated. Given a plain `VideoEffectItem`, I cannot write `item.id`; I need a smart cast to one of the subclasses first, and a `when` with two branches that both return `id` would be pure ceremony. Since both kinds of page have an `id`, it belongs to the common type.

The second awkwardness is in `equals`. Each version tests identity, then the type, then returns false on the first field that differs, and finally returns true. For `EmptyModel` that is a whole block body to say that `id` and `textRes` must match. Every condition after the identity test is negated, so the reader has to invert each one to recover the rule. `hashCode` in `EmptyModel` has a milder form of the same problem, because it uses a mutable `result` for a single multiplication and addition.

I move `id` into `VideoEffectItem` as a concrete `lateinit var` and drop both subclass declarations. An abstract `id` with an override in each subclass would also make it readable from the base type, but it would keep the two declarations and add a third. A constructor parameter would be tidier in isolation, but it would change how the models are created: they are built empty and filled in afterwards, and callers probably depend on that. Keeping a mutable `lateinit` property preserves that usage.

For equality I write one positive expression per class: the same instance, or the same type with all fields equal. I considered moving a shared `id` comparison into a base `equals`, but then each subclass would have to combine a super call with its own type check and fields, which is harder to follow than one extra `id == other.id`. Turning the models into data classes does not suit them either, because a data class needs primary constructor parameters and these fields are set after construction.

Two `EmptyModel` instances with `id` "a" and `textRes` 5 show that nothing shifts. At present `equals` passes both field checks and returns true, and `hashCode` starts from 97, the hash of "a", and yields 31 * 97 + 5, which is 3012. The new expressions evaluate the same comparisons and the same arithmetic, so they give true and 3012 again. If the second instance has `textRes` 6, the old code returns false at the `textRes` check, and the new conjunction is false at its last operand.

Evaluation order matters because of `lateinit`. Reading an unassigned `id` throws `UninitializedPropertyAccessException`, and it should keep doing so in the same situations. The identity test still comes first, so comparing an instance with itself returns true without reading any field. The type test comes next, so comparing with an unrelated object returns false, also without touching `id`. After that the fields are compared in the present order, and `&&` stops at the first mismatch just as the early returns do. An `EmptyModel` and a `PreviewModel` that share an `id` remain unequal, because each class still checks for its own type.

Callers keep working in source form. `EffectsController` takes a `PreviewModel` in `applyEffect`, and the fragment has a renderer typed to `PreviewModel`; both types keep their names, and `id` is inherited with the same type and mutability. Java code that reaches `id` through its accessors or field also resolves it through inheritance once it is recompiled. The one visible difference is that `id` can now be read and assigned through a `VideoEffectItem` reference.

A test should set `id` on each model and read it back through a variable typed `VideoEffectItem`. It should also pin equality for matching models, inequality when each field differs in turn, inequality between the two kinds with one shared `id`, and the value 3012 from the example above. Finally, a fresh model compared with itself should return true without throwing.

@@ -12,35 +12,30 @@
 
 sealed class VideoEffectItem : ViewModel {
 
+    /**
+     * Every kind of page has an id, so it can be read without knowing which kind the item is.
+     * Both subclasses include it in equals, hashCode and toString.
+     */
+    lateinit var id: String
+
     class EmptyModel : VideoEffectItem() {
-        lateinit var id: String
         /**
          * The fragment's renderer passes this to setText as the item's text; it stays 0 until
          * assigned.
          */
         var textRes = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EmptyModel) return false
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is EmptyModel &&
+                        id == other.id &&
+                        textRes == other.textRes)
 
-            if (id != other.id) return false
-            if (textRes != other.textRes) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + textRes
-            return result
-        }
+        override fun hashCode(): Int = 31 * id.hashCode() + textRes
 
         override fun toString(): String = "EmptyModel(id=$id, textRes=$textRes)"
     }
 
     class PreviewModel : VideoEffectItem() {
-        lateinit var id: String
         lateinit var previewInfo: ImageInfo
         lateinit var loadState: LoadState
         /**
@@ -49,17 +44,12 @@
          */
         var previewLoaded = false
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PreviewModel) return false
-
-            if (id != other.id) return false
-            if (previewInfo != other.previewInfo) return false
-            if (loadState != other.loadState) return false
-            if (previewLoaded != other.previewLoaded) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is PreviewModel &&
+                        id == other.id &&
+                        previewInfo == other.previewInfo &&
+                        loadState == other.loadState &&
+                        previewLoaded == other.previewLoaded)
 
         override fun hashCode(): Int {
             var result = id.hashCode()
